Make merging a log file into its sending file all-or-nothing. Today, if rewriting the original fails partway, the lines that were meant to stay are lost, while the selected lines are already in the sending file. If the original cannot be deleted, nothing is reported and its lines stay in both files, so they can be sent twice. After a failed merge, the original should keep its full content and the sending file should be as it was before. A failed delete or replacement should be reported like any other merge error. Successful merges must give the same result as now.

The merge touches two files for every log file. It first appends the selected lines to `sendingFile`, and then it either deletes `originalFile` or overwrites it with `remainingLines`. These are separate steps, and the present code has no answer for the case where the first one succeeds and the second one does not. The catch block only stores the exception in `error`, so both files stay in whatever state the failure left them.

The overwrite is the more damaging half. `originalFile.bufferedWriter()` opens the file for writing, and this truncates it before a single remaining line has been written. If the write then fails, for example because the disk is full, the lines that were supposed to stay exist only in `remainingLines`, and that list is gone once the loop moves on. These lines were not selected for sending, so they are not in the sending file either.

The delete half fails more quietly. `File.delete()` reports failure through its return value and not through an exception, and the present code ignores that value. A failed delete therefore looks like a successful merge, although every selected line is now in both files. The callback still runs afterwards, and the next round can probably select the same lines again and append them a second time.

A concrete case shows the first problem. Suppose `app.log` holds the lines `a`, `b` and `c`, indexes 0 and 2 are selected, and the sending file already holds `x`. With a one-character line separator, the sending file is 2 bytes long before the merge and 6 bytes long after the append. If writing `b` back then fails, the present code leaves `app.log` empty and the sending file with `x`, `a`, `c`, so `b` is lost. With the new code, `app.log` still holds `a`, `b` and `c`, and the sending file is cut back to its 2 bytes.

The second case has the same `app.log`, but all three indexes are selected and `delete()` returns false. Today no error is raised, and `a`, `b` and `c` are in both files. In the new code the false result becomes an `IOException`, the three appended lines are taken out of the sending file again, and the exception ends up in `error`, so it is treated like any other failed merge.

For the rewrite, I write the remaining lines to a separate file in the same directory and rename that file over the original. The original is then untouched until the rename, and the rename is the last step that can fail. Keeping the old lines in memory and writing them back after a failure would be shorter, but that recovery needs the same disk space that has just run out. It would also not help if the process dies in the middle of the overwrite.

For the sending file, I remember whether it existed and how long it was before the append. Since the file is only opened in append mode, cutting it back to the recorded length restores its earlier content exactly. If it did not exist, it is deleted, so that no empty or half-filled sending file is left behind. Building a full copy of the sending file and renaming that as well would also work, but it copies data that never changes, and two renames are still not one atomic step.

The order of the steps makes the undo safe. Any exception that reaches the catch block means that the original was neither deleted nor replaced, because nothing that can fail follows a successful delete or rename inside the try block. Undoing the append therefore never discards lines that have already left the original. If the failure comes before anything is appended, the length check finds nothing to cut, and a sending file that never existed needs no delete.

The undo can fail too, and an exception thrown from the catch block would escape the loop and stop the merges of the other files. The comment there promises that those merges still happen and that `onMergeComplete` still runs. For this reason `restoreSendingFile` catches its own failure and attaches it to the original exception with `addSuppressed`. The first cause stays the reported error, and the second problem is still visible in its stack trace.

The temporary file needs a name that other code does not mistake for a log file. I use `merge-` in front of the original name and `.tmp` behind it, so neither a prefix match nor a suffix match on log names should pick it up. Whether anything else scans `filesDir` more loosely still has to be checked. The file is deleted in a `finally` block, which has no effect after a successful rename, and a leftover from a killed process is simply overwritten by the next merge of the same log that has remaining lines to write.

Two limits remain. If the process is killed after the append but before the rename, no undo runs, so the selected lines are in both files. That can cause a duplicate, but the remaining lines are no longer at risk. A rename also puts a new file in place of the old one, so a stream that `fileStore` kept open on the original would write to the wrong file. The existing delete branch already has that exposure, so the store probably opens the file for each flush, but this should be confirmed.

`LogSender` constructs the action with the same three arguments, so nothing changes for it. Tests should pin down the successful partial and full merges, including that no temporary file remains. A directory with the temporary file's name makes the rewrite fail on demand, and the test can then assert that the original and an existing sending file are byte for byte as before. A second variant without an earlier sending file should check that none is left behind, and both should check that the callback still runs.

@@ -2,10 +2,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Moves the selected lines of each log file into its sending file and rewrites the original with
  * the rest.
+ *
+ * Each file is merged completely or not at all: if a step fails, the original keeps its content and
+ * the lines already appended to the sending file are taken out again.
  */
 class LogFileMergeAction(
     private val logBackendSender: LogSender,
@@ -34,6 +39,12 @@
 
                 val originalFile = File(fileStore.appContext.filesDir, fileName)
                 val sendingFile = File(fileStore.appContext.filesDir, sendingFileName)
+                // Same directory as the original, so it can be renamed over it
+                val remainingFile = File(originalFile.parentFile, "merge-${originalFile.name}.tmp")
+
+                // State of the sending file before the merge, needed to undo a failed one
+                val sendingFileExisted = sendingFile.exists()
+                val sendingFileLength = sendingFile.length()
 
                 // Set for quick lookup
                 val linesToRemoveSet = linesToRemove.toSet()
@@ -47,7 +58,8 @@
                         lines.toList() // Load lines into memory
                     }
 
-                    // Open sendingFile in append mode to avoid overwriting existing data
+                    // Open sendingFile in append mode to avoid overwriting existing data. This also
+                    // allows the append to be undone by cutting the file back to its old length.
                     FileOutputStream(sendingFile, true).bufferedWriter(Charsets.UTF_8).use { writer ->
                         lineList.forEachIndexed { index, line ->
                             if (linesToRemoveSet.contains(index)) {
@@ -64,23 +76,23 @@
                         }
                     }
 
-                    // After processing, update the original file
+                    // After processing, update the original file. This must stay the last step that
+                    // can fail, because the append is undone on any error.
                     if (remainingLines.isEmpty()) {
                         // If no lines are left, delete the original file
-                        originalFile.delete()
+                        if (!originalFile.delete()) {
+                            throw IOException("Could not delete ${originalFile.name}.")
+                        }
                     } else {
-                        // Overwrite the original file with the remaining lines
-                        originalFile.bufferedWriter().use { writer ->
-                            remainingLines.forEach { line ->
-                                writer.write(line)
-                                writer.newLine()
-                            }
-                        }
+                        // Replace the original file with the remaining lines
+                        replaceOriginalFile(originalFile, remainingFile, remainingLines)
                     }
                 } catch (e: Exception) {
                     // Failures are caught per file, so other files are still merged and
                     // onMergeComplete still runs.
                     error = e
+                    // The original is still intact here, so its lines must not stay in both files.
+                    restoreSendingFile(sendingFile, sendingFileExisted, sendingFileLength, e)
                 }
 
                 // Handle errors
@@ -101,4 +113,52 @@
         // After merging, reset flags
         onMergeComplete()
     }
+
+    /**
+     * Writes the remaining lines to a separate file and renames it over the original, which is
+     * untouched until the rename.
+     */
+    private fun replaceOriginalFile(
+        originalFile: File,
+        remainingFile: File,
+        remainingLines: List<String>
+    ) {
+        try {
+            remainingFile.bufferedWriter().use { writer ->
+                remainingLines.forEach { line ->
+                    writer.write(line)
+                    writer.newLine()
+                }
+            }
+            if (!remainingFile.renameTo(originalFile)) {
+                throw IOException("Could not replace ${originalFile.name}.")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            remainingFile.delete()
+        }
+    }
+
+    /**
+     * Brings the sending file back to its state before the merge. A failure here is added to the
+     * cause instead of being thrown, so the other files are still merged.
+     */
+    private fun restoreSendingFile(
+        sendingFile: File,
+        existed: Boolean,
+        length: Long,
+        cause: Exception
+    ) {
+        try {
+            if (existed) {
+                if (sendingFile.length() > length) {
+                    RandomAccessFile(sendingFile, "rw").use { it.setLength(length) }
+                }
+            } else if (sendingFile.exists() && !sendingFile.delete()) {
+                throw IOException("Could not delete ${sendingFile.name}.")
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
